In `setAvatars`, the rule for which avatar each slot gets is hard to follow. A hand-advanced index is shared between a loop that fills slots and a second loop that hides the rest. The limit on URLs, the skipping of empty ones and the children that are not `SimpleDraweeView` all depend on where that index happens to move. Please simplify this so that choosing the URLs is separate from updating the slots, and each slot is handled in one place. What appears on screen must stay exactly the same for every input, and so must the public API.

`setAvatars` does two jobs at once. It decides which URLs deserve a slot, and it updates the slot views. The two are tied together by `nextViewIndex`, a mutable index that the `repeat` loop advances for each non-empty URL and that the `while` loop then picks up to clear the remaining slots. To know what happens to one particular slot, I have to replay both loops in my head. That coupling is the problem, because the outcome itself is simple: a slot either has a URL or it does not.

Three rules hide in that index. Only the first `min(avatarCount, mImages.size)` URLs are examined. An empty URL is skipped without using a slot, so later URLs move up. A null entry in `avatarViews`, which stands for a child that is not a `SimpleDraweeView`, still advances the index. The existing comments explain these rules next to the statements that happen to produce them, which suggests that the code does not express them well by itself.

I separate the two jobs. `displayedUrls` takes the first `avatarViews.size` entries of `mImages` and drops the empty ones, so its result is already compacted. `setAvatars` then goes over `avatarViews` once and pairs each position with `urls.getOrNull(index)`. `bindSlot` receives one view and a nullable URL, and either shows the view and posts the load, or removes the controller and sets the view to `GONE`. The position in the list now does the work of the hand-kept index.

The order of `take` and the filter matters. Take two slots and the array `["a", "", "b"]`. Today `maxLoadCount` is 2, so "a" goes to slot 0, the empty string is skipped, and the `while` loop starts at index 1 and hides slot 1. With the new code, `take(2)` gives `["a", ""]`, the filter leaves `["a"]`, and `getOrNull(1)` is null, so slot 1 is hidden as well. Filtering first would bring "b" into slot 1. That may look nicer, but it is a visible change and does not belong in a refactor. The comment on `displayedUrls` says so, since this is the step that someone is most likely to swap later.

With three slots and the same array, the present loop examines all three URLs, puts "a" in slot 0 and "b" in slot 1, and leaves `nextViewIndex` at 2, so slot 2 is hidden. The new list is `["a", "b"]`, and the single pass shows slots 0 and 1 and hides slot 2. The two versions agree here too. An array with no URLs gives an empty list, so every slot is hidden, just as the `while` loop does now when it starts from 0.

Children of another type need care. Suppose the first of three children is not a `SimpleDraweeView` and the URLs are "a" and "b". Today "a" is assigned to the null entry and never appears, "b" is shown by the second child, and the third child is hidden. It would be tempting to build `avatarViews` with only the matching children and get rid of the nullable element type, but then "a" would appear in the second child and "b" in the third. I therefore keep the nulls, skip them in the pass with `view?.let`, and state next to the property that such a child still uses up its position.

I keep `TextUtils.isEmpty` rather than Kotlin's `isNotEmpty`. The element type is a non-null `String`, but an array that comes from Java code can still hold a null, and `TextUtils.isEmpty` treats null as empty. With `isNotEmpty` such an element would throw. Keeping the same test also means that the filtered list never contains a null, so a null from `getOrNull` can only mean that no URL is left for that slot. The `min` import has no further use once `take` applies the limit, so it goes.

The order of operations on the views is also preserved. Slots are visited in ascending order, a shown slot becomes `VISIBLE` before its `SetImageRunnable` is posted, and a hidden slot loses its controller before it becomes `GONE`. I leave the posting itself alone. Setting the image directly would change when the load starts, which is a separate question.

The `PatchProxy` checks stay where they are, with the same identifiers. The new private helpers do not get checks, because they are only reached after the one in `setAvatars` has passed, and a replacement for that method still skips everything below it. I would not invent identifiers for them. This does make the comment in `getImages` wrong, since it claims that every method body in the file starts with the check, so I reword it to name the methods that do. The header comment also describes filling slots and then clearing the leftovers, so it should describe the single pass instead.

I considered keeping the two loops and extracting only the show and hide bodies. That shortens `setAvatars` but leaves the shared index in place, and the index is the part that is hard to reason about. The new form allocates a small list or two per call, which is negligible for a stack of avatars.

A test should pin the two-slot and three-slot results for `["a", "", "b"]`, since together they fix both the limit and the compaction. It should also cover a layout with a child of another type in first position, an array containing a null, and a long list followed by a shorter one, checking that the extra slots end up `GONE` with no controller.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per avatar slot, where the slots are this layout's SimpleDraweeView children.
- * setAvatars stores the URL array and fills the slots in order with the non-empty URLs, posting
- * each image load to that slot's own queue. It then clears and hides every slot left over. The
- * stored array lets a repeat call with equal contents return early, and getImages reads it back.
+ * setAvatars stores the URL array, picks the non-empty URLs to display, and then goes over the
+ * slots once: a slot with a URL is shown and its image load is posted to its own queue, while a
+ * slot without one is cleared and hidden. The stored array lets a repeat call with equal contents
+ * return early, and getImages reads it back.
  */
 package com.evsaria.android.uikit.view
 
@@ -14,7 +15,6 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.facebook.drawee.view.SimpleDraweeView
-import kotlin.math.min
 
 class AvatarStackView: RelativeLayout {
     
@@ -25,7 +25,8 @@
         @JvmStatic
         fun getImages(view: AvatarStackView): Array<out String> {
             // When PatchProxy.proxy reports the call as supported, its result is used and the
-            // normal body is skipped; every method body in this file starts with the same check.
+            // normal body is skipped. setAvatars and SetImageRunnable.run start with the same
+            // check; the private helpers are only reached after the one in setAvatars.
             val result = PatchProxy.proxy(arrayOf<Any?>(view), null, changeQuickRedirect, true, 80564)
             if (result.isSupported) {
                 return result.result as Array<out String>
@@ -39,6 +40,8 @@
     
     lateinit var mImages: Array<out String>
     // The avatar slots are this view's SimpleDraweeView children, read on the first setAvatars call.
+    // A child of another type is kept as null: it still uses up its position, and the URL that
+    // falls on it, but is neither shown nor hidden.
     private val avatarViews: Array<SimpleDraweeView?> by lazy { Array(childCount) { getChildAt(it) as? SimpleDraweeView } }
     
     fun setAvatars(vararg image: String) {
@@ -51,36 +54,33 @@
         }
         
         this.mImages = image
-        val avatarCount = avatarViews.size
-        // Only the first min(slots, URLs) URLs are looked at. With two slots and ["a", "", "b"],
-        // maxLoadCount is 2, so only "a" is shown and "b" is never reached. With three slots, "a"
-        // and "b" fill slots 0 and 1 and slot 2 is hidden.
-        val maxLoadCount = min(avatarCount, mImages.size)
-        var nextViewIndex = 0
-        
-        repeat(maxLoadCount) {
-            val url = mImages[it]
-            // An empty URL is skipped without using up a slot, so the URLs after it move up one
-            // slot.
-            if (TextUtils.isEmpty(url)) {
-                return@repeat
-            }
-            // The index advances even when the child is not a SimpleDraweeView, so such a child
-            // takes up a slot but is neither shown nor hidden.
-            avatarViews[nextViewIndex++]?.let { view ->
-                view.visibility = View.VISIBLE
-                view.post(SetImageRunnable(view, url))
-            }
+        val urls = displayedUrls()
+        avatarViews.forEachIndexed { index, view ->
+            view?.let { bindSlot(it, urls.getOrNull(index)) }
         }
-        
-        // Leftover slots lose their controller and become GONE, so a shorter list than the last
-        // one leaves no old avatars on screen.
-        while (nextViewIndex < avatarViews.size) {
-            avatarViews[nextViewIndex++]?.apply {
-                setController(null)
-                visibility = View.GONE
-            }
+    }
+    
+    /**
+     * The URLs to show, in slot order. Only as many URLs as there are slots are looked at, and the
+     * empty ones among them are dropped afterwards, so the URLs behind an empty one move up. With
+     * two slots, ["a", "", "b"] gives only "a"; with three slots it gives "a" and "b".
+     */
+    private fun displayedUrls(): List<String> {
+        return mImages.take(avatarViews.size).filterNot { TextUtils.isEmpty(it) }
+    }
+    
+    /**
+     * Shows [url] in the slot. Without a URL the slot loses its controller and becomes GONE, so a
+     * shorter list than the last one leaves no old avatars on screen.
+     */
+    private fun bindSlot(view: SimpleDraweeView, url: String?) {
+        if (url == null) {
+            view.setController(null)
+            view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        view.post(SetImageRunnable(view, url))
     }
     
     /**
